The order margin shown in the side view can come out as a meaningless value. When the cart is empty, or every line is priced at zero, the margin is divided by a zero price sum and the view receives NaN or negative infinity instead of a usable number. The unit-of-measure match for lines with several dynamic units compares ids in a way that can silently miss the chosen unit. The margin logic is also one long nested loop that is hard to follow or test. An empty or zero-priced cart should show a margin of 0, and the chosen unit should always be found.

Today onSuccesfully does the whole margin computation inline. It walks cartList, and for each line adds either the fixed prices from getPrices() or, when those are null, a price taken from the dynamic units. When a line has more than one dynamic unit it scans them and adds the one whose getUOMID() equals the line's getUOMID(). When it has exactly one, it uses that one directly. After the loop it computes (iPrice - iCostPrice) / iPrice, multiplies by 100, logs it, and passes it to showOrderMargin inside a try block that swallows exceptions.

The first weakness is the division. Nothing guards iPrice against zero. An empty cart leaves both sums at 0, so the margin is 0/0, which is NaN, and NaN times 100 is still NaN. A cart whose lines carry a price of 0 but a cost of 4 gives (0 - 4) / 0, which is negative infinity. The try block does not help here, because no exception is thrown. The view just receives a non-finite double and formats it, so the rep probably sees "NaN" or "-Infinity" where a percentage belongs. An empty cart is an ordinary state for a rep who opens the side view before adding anything, so this is not an exotic case.

The second weakness is the unit comparison. The check uses == between the dynamic unit's getUOMID() and the line's getUOMID(). These are probably Integer objects, given that the other ids in this presenter are passed around as Integer. If so, == compares references. Within the small boxed cache the result happens to match value equality, but beyond it two equal ids can be different objects. Take a line with UOMID 200 and dynamic units with ids 150 and 200. Under the present lines the comparison for 200 may be false, so the line contributes nothing, and the margin is computed as if that product were not in the cart. If the getters return plain int, the comparison is already correct. I want a comparison that is correct in both cases, so I do not have to depend on which one it is.

I also want the computation out of the callback. The nested loop repeats cartList.get(i).getDynamicUOM() many times and mixes the three fallback rules with the summing and the division. I plan to introduce a small private static holder for the two running sums. It has an add method that takes a line price and a line cost, and a method that returns the margin percentage. A static helper resolves one cart line into that holder, and another static helper walks the whole list. onSuccesfully then only collects the totals, logs them and hands the margin to the view.

For the unit match I use a helper that takes two Number arguments. It returns true when both are null, false when only one is null, and otherwise compares longValue(). Int and Integer arguments both box into Number without any cast, so the call site compiles whatever the getters return. I considered calling equals directly on the returned value, but that fails to compile if getUOMID returns a primitive, and it would not match mixed Integer and Long values. The Number form covers int, Integer, long and Long alike. Treating two nulls as a match keeps what reference == does for two null Integers today.

For the zero guard I only test the price sum for exactly zero. A negative sum from discount lines is odd, but the present code computes a margin for it, and I do not want to change results the task does not ask about. With a zero sum the margin becomes 0. Zero is the neutral value the view can format like any other, and it matches what the notification path already does on failure, where the count falls back to 0 rather than to an error marker.

A null cartList currently throws on size() before anything is shown. Since the new list helper already branches on the list, I treat null like an empty list, which yields a margin of 0. This is part of the same empty-cart outcome rather than a separate guard. If the interactor never passes null, it costs nothing.

The per-line rules stay exactly as they are. Fixed prices win whenever getPrices() is non-null. A null or empty dynamic list adds nothing. A single dynamic unit is used directly, even if its id differs from the line's UOMID. With several units, every unit whose id matches is added. If two units share the matching id, both are still added, as the present loop does. Quantity is still not read; each line adds one unit price and one unit cost, and the Javadoc says so.

The holder's add method takes double parameters. The present code adds getPrice() and getCostPrice() straight onto a double, so those getters return something that converts to double, whether Double, Float or a primitive. Method invocation allows unboxing followed by primitive widening, so passing those values to add(double, double) compiles in the same cases. A null Double price still fails on unboxing, exactly as it does today in the addition.

The logging and exception handling around the view call stay. The Log.d line keeps its empty tag and the same text layout, now reading the sums from the holder. The try and catch still wrap both the log and showOrderMargin, and the Javadoc and comments are updated to describe the zero case and the id comparison.

Nothing else in the presenter changes. getOrderMargin still builds the same GetTempCartItemsParam with the rep-placed, unsaved, card id 0 flags. The total argument of onSuccesfully is still unused. The other callbacks and both constructors are untouched, so the fragments that build the presenter with either constructor compile and behave as before. The only difference a caller notices is the value passed to showOrderMargin for an empty or zero-priced cart, and for multi-unit lines whose id comparison used to fail.

For examples, the documented case still works: lines priced 10 and 5 with costs 6 and 3 sum to 15 and 9, so the margin is (15 - 9) / 15 = 0.4, times 100 is 40. An empty cart now gives price 0 and cost 0, and the margin is 0 instead of NaN. A single line priced 0 with cost 4 gives 0 instead of negative infinity. The line with UOMID 200 among units 150 and 200 now adds the price and cost of unit 200 in every case.

Because the helpers are static and touch no Android state, a plain unit test could call them directly if they were not private. It should pin down four things: the 40 percent example, 0 for an empty list and for a null list, 0 for a zero price sum with a positive cost, and that a multi-unit line with a large id such as 200 adds only the matching unit. It should also cover that a single-unit line is used regardless of its id, and that a line with a null dynamic list adds nothing. Those cases fix both the new behaviour and the rules I am keeping.

I keep the helpers private and nested in this class rather than moving them into CommonUtils. The rules are specific to this presenter's cart margin, nothing else uses them, and keeping them here avoids widening the utility class for a single caller.

@@ -324,46 +324,19 @@
 
     /**
      * Computes the order margin as a percentage: (sum of prices minus sum of costs) divided by sum
-     * of prices, times 100. Example: lines priced 10 and 5 with costs 6 and 3 give iPrice 15 and
-     * iCostPrice 9, so the margin is (15 - 9) / 15 = 0.4, shown as 40. Each line adds one unit
-     * price and one unit cost; its quantity is not read.
+     * of prices, times 100. Example: lines priced 10 and 5 with costs 6 and 3 give a price sum of
+     * 15 and a cost sum of 9, so the margin is (15 - 9) / 15 = 0.4, shown as 40. Each line adds one
+     * unit price and one unit cost; its quantity is not read. An empty or null cart, or a cart
+     * whose price sum is 0, shows a margin of 0 instead of NaN or infinity.
      */
     @Override
     public void onSuccesfully(List<GetTempCartItemsResponse.CartItem> cartList,Double total) {
-        double iCostPrice=0,iPrice=0;
-        for (int i=0;i<cartList.size();i++){
-            if(cartList.get(i).getPrices()!=null) {
-                iPrice=iPrice+cartList.get(i).getPrices().getPrice();
-                iCostPrice=iCostPrice+cartList.get(i).getPrices().getCostPrice();
-            }
-            else {
-                // A line with no fixed prices falls back to its dynamic units. When there are
-                // several, only the unit matching the line's UOMID is added. When there is exactly
-                // one, it is used directly. A line whose dynamic list is null or empty adds nothing.
-                if(cartList.get(i).getDynamicUOM()!=null&&cartList.get(i).getDynamicUOM().size()>1){
-                    // only the unit of measure chosen for the cart item counts
-                    for (int j=0;j<cartList.get(i).getDynamicUOM().size();j++){
-                        // Example: a line with UOMID 2 and dynamic units with ids 1, 2 and 3 adds
-                        // only the price and cost of unit 2.
-                        if(cartList.get(i).getDynamicUOM().get(j).getUOMID()==cartList.get(i).getUOMID()){
-                            iPrice=iPrice+cartList.get(i).getDynamicUOM().get(j).getPrice();
-                            iCostPrice=iCostPrice+cartList.get(i).getDynamicUOM().get(j).getCostPrice();
-                        }
-                    }
-                }
-                else if(cartList.get(i).getDynamicUOM()!=null&&!cartList.get(i).getDynamicUOM().isEmpty()){
-                    iPrice=iPrice+cartList.get(i).getDynamicUOM().get(0).getPrice();
-                    iCostPrice=iCostPrice+cartList.get(i).getDynamicUOM().get(0).getCostPrice();
-                }
-            }
-        }
-        double margin=0;
-        margin=(iPrice-iCostPrice)/iPrice;
-        margin=margin*100;
+        MarginTotals totals=collectMarginTotals(cartList);
+        double margin=totals.getMarginPercent();
         // Any exception from the view call is caught and its stack trace printed, so it does not
         // propagate out of this callback.
         try {
-            Log.d("","margin "+iPrice+"  "+iCostPrice+" "+margin);
+            Log.d("","margin "+totals.price+"  "+totals.costPrice+" "+margin);
             mSideViewInfoView.showOrderMargin(margin);
 
         }
@@ -371,6 +344,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sums the unit price and unit cost of every line in the cart. A null list is treated like an
+     * empty one and gives totals of 0.
+     */
+    private static MarginTotals collectMarginTotals(List<GetTempCartItemsResponse.CartItem> cartList) {
+        MarginTotals totals=new MarginTotals();
+        if(cartList==null){
+            return totals;
+        }
+        for (int i=0;i<cartList.size();i++){
+            addLineToTotals(totals,cartList.get(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one cart line to the totals. Fixed prices are used whenever they are present. A line
+     * with no fixed prices falls back to its dynamic units: when there are several, only the unit
+     * matching the line's UOMID is added; when there is exactly one, it is used directly; a line
+     * whose dynamic list is null or empty adds nothing.
+     */
+    private static void addLineToTotals(MarginTotals totals,GetTempCartItemsResponse.CartItem item) {
+        if(item.getPrices()!=null) {
+            totals.add(item.getPrices().getPrice(),item.getPrices().getCostPrice());
+            return;
+        }
+        if(item.getDynamicUOM()==null||item.getDynamicUOM().isEmpty()){
+            return;
+        }
+        if(item.getDynamicUOM().size()==1){
+            totals.add(item.getDynamicUOM().get(0).getPrice(),item.getDynamicUOM().get(0).getCostPrice());
+            return;
+        }
+        // only the unit of measure chosen for the cart item counts
+        for (int j=0;j<item.getDynamicUOM().size();j++){
+            // Example: a line with UOMID 200 and dynamic units with ids 150 and 200 adds only the
+            // price and cost of unit 200, whatever the size of the id.
+            if(isSameUom(item.getDynamicUOM().get(j).getUOMID(),item.getUOMID())){
+                totals.add(item.getDynamicUOM().get(j).getPrice(),item.getDynamicUOM().get(j).getCostPrice());
+            }
+        }
+    }
+
+    /**
+     * Compares two unit of measure ids by value, so boxed ids of any size match; two null ids
+     * count as the same unit and a single null id matches nothing.
+     */
+    private static boolean isSameUom(Number unitId,Number lineUomId) {
+        if(unitId==null||lineUomId==null){
+            return unitId==lineUomId;
+        }
+        return unitId.longValue()==lineUomId.longValue();
     }
 
     /**
@@ -433,4 +460,28 @@
         // The total unread value from the response result becomes the displayed count.
         mSideMenuView.getNotificationCount(body.getResult().getTotalUnread());
     }
+
+    /**
+     * Running sums of unit prices and unit costs used for the order margin.
+     */
+    private static final class MarginTotals {
+        private double price;
+        private double costPrice;
+
+        void add(double linePrice,double lineCostPrice){
+            price=price+linePrice;
+            costPrice=costPrice+lineCostPrice;
+        }
+
+        /**
+         * Returns (price - costPrice) / price * 100, or 0 when the price sum is 0 so that an empty
+         * or zero-priced cart never yields NaN or infinity.
+         */
+        double getMarginPercent(){
+            if(price==0){
+                return 0;
+            }
+            return (price-costPrice)/price*100;
+        }
+    }
 }
